A series can carry an array of reference values, for example a lower and an upper limit, but the chart then shows no reference line for it at all and gives no hint why. Such a series should get one dashed line for each value in the array, on the axis it is bound to, with empty slots ignored. Series with a single reference value must look as they do today.

When a series has a non-null reference value, drawReferenceLines sets the colour and then tests whether that value is an Object[]. If it is, the loop goes straight on with continue, so the colour has been chosen but nothing is painted. Any other value is mapped through toSecondaryY or toPrimaryY and, unless it lands on the bottom edge of the plot area, drawn as a dashed line across the plot width. The array form is therefore recognised and silently dropped, which is a poor outcome for someone who wants a band with two limits.

Everything needed for several lines is already there, but it is written inline for exactly one value. I move the mapping, the bottom-edge check and the stroke handling into a private drawReferenceLine that takes the value as a parameter. The array branch calls it for each non-null element and the plain branch calls it once. Copying the drawing code into the array branch would be shorter to write, but the two copies could drift apart on the axis choice or the edge rule. Wrapping every single value in a one-element array would also work, yet it hides the two cases behind an allocation for no gain.

Take a primary-axis series whose reference value is the array 20, null, 80. Today it hits continue and gets no line. With the change, 20 and 80 each go through toPrimaryY and get a line, and the null slot is passed over before any mapping, in keeping with the existing rule that a null reference value means no line. A series whose reference value is just 40 is mapped once and drawn once, both before and after.

The bottom-edge rule now applies per element. If the plot bounds have y 10 and height 200, an element that maps to 210 is left out while its neighbours still appear. All lines of one series share the colour set ahead of the branch, which is the reference colour, or the series colour when there is none. The stroke is saved and restored around each line, so the caller's stroke survives an array of any length, and an empty array draws nothing. Only Object[] is unfolded: a double[] is not an Object[], so it keeps going to the axis mapping as it does now. Arrays nested inside the array are not unfolded either; they would reach the mapping as they are.

A test should pin down that an array with two usable values and a null produces two lines at the mapped heights, that a secondary-axis series maps every element through toSecondaryY, that an element on the bottom edge is omitted alone, and that a single value still yields one line. One thing still has to be checked: whether any subclass paints array reference values itself, because it would then probably show them twice if it also relies on this method.

@@ -140,6 +140,23 @@
       graphics2D.setColor(color);
    }
    
+   /**
+    * Draws one dashed line across the plot at the given reference value, in the current colour.
+    */
+   private void drawReferenceLine(final Series series, final Object value, final Graphics2D graphics2D, final PlotContext plotContext) {
+      // Series bound to the secondary axis map their reference values through that axis's scale.
+      final double y = series.usesSecondaryAxis() ? plotContext.toSecondaryY(value) : plotContext.toPrimaryY(value);
+      // a line lying on the bottom edge of the plot area is not drawn
+      if (!MathUtil.almostEqual(y, plotContext.getPlotBounds().y + plotContext.getPlotBounds().height)) {
+         final Stroke stroke = graphics2D.getStroke();
+         graphics2D.setStroke(AbstractChartRenderer.dashStroke);
+         // The line spans the full plot width at the mapped y.
+         this.line.setLine(plotContext.getPlotBounds().x, y, plotContext.getPlotBounds().x + plotContext.getPlotBounds().width, y);
+         graphics2D.draw(this.line);
+         graphics2D.setStroke(stroke);
+      }
+   }
+   
    public int getPadding() {
       return this.padding;
    }
@@ -155,25 +172,15 @@
          if (series.getReferenceValue() != null) {
             graphics2D.setColor((series.getReferenceColor() != null) ? series.getReferenceColor() : series.getColor());
             if (series.getReferenceValue() instanceof Object[]) {
-               continue;
-            }
-            double y;
-            // Series bound to the secondary axis map their reference value through that axis's
-            // scale.
-            if (series.usesSecondaryAxis()) {
-               y = plotContext.toSecondaryY(series.getReferenceValue());
+               // An array gives one line per element; null elements have no line.
+               for (final Object value : (Object[])series.getReferenceValue()) {
+                  if (value != null) {
+                     this.drawReferenceLine(series, value, graphics2D, plotContext);
+                  }
+               }
             }
             else {
-               y = plotContext.toPrimaryY(series.getReferenceValue());
-            }
-            // a line lying on the bottom edge of the plot area is not drawn
-            if (!MathUtil.almostEqual(y, plotContext.getPlotBounds().y + plotContext.getPlotBounds().height)) {
-               final Stroke stroke = graphics2D.getStroke();
-               graphics2D.setStroke(AbstractChartRenderer.dashStroke);
-               // The line spans the full plot width at the mapped y.
-               this.line.setLine(plotContext.getPlotBounds().x, y, plotContext.getPlotBounds().x + plotContext.getPlotBounds().width, y);
-               graphics2D.draw(this.line);
-               graphics2D.setStroke(stroke);
+               this.drawReferenceLine(series, series.getReferenceValue(), graphics2D, plotContext);
             }
          }
       }
